Map markers can only show captions when their text also carries a tile pair after "#". A marker that is meant as a named sign or landmark, with text like "Gate-North Pass", gets its label but shows no caption at all. Captions should work on their own, without a destination, and callers should be able to tell whether a marker has a real tile pair.

The constructor finds "-", "|" and "#" in the marker text and only fills line1 and line2 when both the "-" and the "#" are present. The "#" index is used as the end of the last caption line, and that is why it is required. For a text such as "Gate-North Pass", index is 4 and index3 is -1. The label becomes "Gate", but both caption lines stay null, so drawLabel draws nothing even for style 0 or 2. A map author who wants a caption must invent a tile pair just to get text on screen.

The natural fix is to let the last caption line run to the end of the text when there is no "#". I take the end position as index3 when it exists and this.text.length() otherwise, then split on "|" as before. Making the "#" part optional is better than adding a separate marker type or a new separator, because the text layout stays the same for every existing marker. "Inn-Rest|Save#5,7" still yields label "Inn", line1 "Rest", line2 "Save", tileX 5 and tileY 7. With the new rule, "Gate-North Pass" yields line1 "North Pass", and "Gate-North|Pass" yields line1 "North" and line2 "Pass", both with no tile pair.

One edge case needs care. A text ending in "-" with no "#", such as "Gate-", would now produce an empty line1 and a pointless drawText call. To keep such markers caption-less, as they are today, the no-"#" path only applies when at least one character follows the "-". Texts that do carry "#" behave exactly as before, including "A-#3,4", which still gives an empty line1. The tile parse is unchanged: it still needs both "#" and ",", so a comma inside a "#"-less caption such as "Sign-Hello, traveller" is never fed to parseInt.

Once caption-only markers are supported, tileX and tileY of 0 become ambiguous. They may be a real destination at 0,0, or simply no tile pair at all. PlayerMenu copies marker.tileX and marker.tileY into the player's map position whenever the player is leader and a label is present. That caller should probably be able to check first, so I add a public boolean hasTarget that is set only when the tile pair is actually parsed. Existing callers keep compiling and reading the same values. The layout comment and the example comment both need updating, because they currently say captions need "#".

Tests should cover several cases. "A-B|C#3,4" must keep its current results, with hasTarget true. "A-B" should give line1 "B", line2 null and hasTarget false. "A-B|C" should give line1 "B" and line2 "C". "A-" should leave both lines null. "A" with no separators should leave label, captions and hasTarget at their defaults.

@@ -23,6 +23,8 @@
 	private String line2;
 	public int tileX;
 	public int tileY;
+	// True only when the text carries a "#tileX,tileY" pair; otherwise tileX and tileY stay 0.
+	public boolean hasTarget;
 	private static final Cursor iconSprite;
 	
 	public MapMarker(final byte type, final int tileCol, final int tileRow, final byte style, final String text) {
@@ -33,22 +35,24 @@
 		this.text = text;
 		this.pixelX = Config.toPixelX(tileCol, tileRow);
 		this.pixelY = Config.toPixelY(tileCol, tileRow);
-		// text layout: label-line1|line2#tileX,tileY
+		// text layout: label-line1|line2[#tileX,tileY]
 		int index;
 		if ((index = this.text.indexOf("-")) != -1) {
 			this.label = this.text.substring(0, index);
 		}
 		final int index2 = this.text.indexOf("|");
 		final int index3 = this.text.indexOf("#");
-		// Example "A-B|C#3,4" gives label A, line1 B, line2 C, tileX 3 and tileY 4; captions need
-		// both "-" and "#".
-		if (index != -1 && index3 != -1) {
+		// Example "A-B|C#3,4" gives label A, line1 B, line2 C, tileX 3 and tileY 4. The "#" part is
+		// optional: "A-B|C" gives the same captions with no tile pair, while "A-" with nothing after
+		// the "-" and no "#" gives no caption.
+		if (index != -1 && (index3 != -1 || index + 1 < this.text.length())) {
+			final int end = (index3 != -1) ? index3 : this.text.length();
 			if (index2 == -1) {
-				this.line1 = this.text.substring(index + 1, index3);
+				this.line1 = this.text.substring(index + 1, end);
 			}
 			else {
 				this.line1 = this.text.substring(index + 1, index2);
-				this.line2 = this.text.substring(index2 + 1, index3);
+				this.line2 = this.text.substring(index2 + 1, end);
 			}
 		}
 		final int index4 = this.text.indexOf(',');
@@ -57,6 +61,7 @@
 		if (index3 != -1 && index4 != -1) {
 			this.tileX = Integer.parseInt(this.text.substring(index3 + 1, index4));
 			this.tileY = Integer.parseInt(this.text.substring(index4 + 1));
+			this.hasTarget = true;
 		}
 	}
 
